The test support code repeats itself. Each singleton that is dropped before a test spells out the same lookup of a private field, and each wait helper carries its own copy of the ten-second timeout. The two text waits also each build the same node query. Say each of these once, so that the next reset or timeout change happens in one place. The tests must see no difference: same resets, same order, same timeout, same helper signatures.

The body of `before()` resets four process-wide singletons by reflection, and it takes five field lookups to do so. Every lookup is `getDeclaredField(...)` followed by `.apply { isAccessible = true }`, and only then comes the `set`, or the `get`, that matters. The part that differs between them, which is the class, the field name and what happens to the value, is buried between identical fragments. The wait helpers have the same weakness on a smaller scale: `10_000` stands in `waitForText`, `waitForNoText` and `waitForItems`, and the two text helpers repeat the chain from `onAllNodesWithText` to `fetchSemanticsNodes()`, differing only in the `substring` argument that `waitForText` passes and in `isNotEmpty()` against `isEmpty()`.

For the reflection part I want a private extension on `Class<*>`, `accessibleField`, that returns the field already made accessible. I considered a helper that goes further and nulls a static field, but it would fit only `_instance` and `instance`. `sCache` is cleared rather than replaced, `dataStore$delegate` is read, and `INSTANCE` is set on the delegate object instead of on `null`. Returning the `Field` serves all five lookups and leaves each action readable at its own line. I declare the return type explicitly, which needs an import of `java.lang.reflect.Field`. The helper belongs inside `AppStateRule`, since only that class needs it.

For the waits, a private `waitFor` holds the timeout and passes the condition on to `waitUntil`. A shared constant would also remove the repeated number, but every helper would still have to remember to pass it. A second private function, `hasNodeWithText`, answers whether any node matches, and `waitForNoText` negates it. I avoid the shorter name `hasText`, because Compose's test library already has a matcher called that. Both functions stay private, so the helpers that tests can call are the same as before.

Two inputs show that the results hold. Suppose `waitForNoText("Exam")` runs while two nodes carry that text: today `isEmpty()` gives false and the wait goes on, and with the new lines `hasNodeWithText` gives true, so its negation is false as well. Once no node matches, both forms give true and the wait ends. For `"_instance"`, today's code finds the field on `ViewModelProvider.AndroidViewModelFactory`, opens it and sets it to null; `accessibleField("_instance").set(null, null)` performs the same three steps.

The details that could slip are small. `waitForNoText` passes no `substring` argument today, so it relies on the default of `onAllNodesWithText`, which is false; `hasNodeWithText` therefore defaults to false too, and exact matching is kept. The last lookup must still start from `delegate.javaClass` and set the field on `delegate`, not on `null`. The order of the resets stays as it is. If a library renames one of these fields, `getDeclaredField` still throws in `before()`, so the test fails at once instead of running with stale state.

Nine test classes, `DataTest` and `WidgetTest` among them, create the rule as `AppStateRule()`, and that constructor does not change. I see no need for a new test, because this is support code whose behaviour should be identical. The existing suite is the right check: it should compile untouched, and a reset that is lost would probably show up as state leaking from one test into the next.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.torbetia.dday.data.AppDatabase
 import com.torbetia.dday.data.DDayEntity
+import java.lang.reflect.Field
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
@@ -20,14 +21,16 @@
  */
 class AppStateRule : ExternalResource() {
     override fun before() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        ViewModelProvider.AndroidViewModelFactory::class.java.accessibleField("_instance").set(null, null)
+        AppDatabase::class.java.accessibleField("instance").set(null, null)
+        (FileProvider::class.java.accessibleField("sCache").get(null) as HashMap<*, *>).clear()
         val delegate = Class.forName("com.torbetia.dday.data.SettingsStoreKt")
-            .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+            .accessibleField("dataStore\$delegate").get(null)
+        delegate.javaClass.accessibleField("INSTANCE").set(delegate, null)
     }
+
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
 
 typealias Compose = AndroidComposeTestRule<*, out ComponentActivity>
@@ -38,15 +41,17 @@
 
 fun Compose.seed(vararg items: DDayEntity): List<Long> = runBlocking { items.map { dao().insert(it) } }
 
-fun Compose.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
+/** The one timeout that all the wait helpers below share. */
+private fun Compose.waitFor(condition: () -> Boolean) = waitUntil(10_000, condition)
+
+private fun Compose.hasNodeWithText(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-}
 
-fun Compose.waitForNoText(text: String) = waitUntil(10_000) {
-    onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
-}
+fun Compose.waitForText(text: String, substring: Boolean = false) = waitFor { hasNodeWithText(text, substring) }
 
-fun Compose.waitForItems(condition: (List<DDayEntity>) -> Boolean) = waitUntil(10_000) { condition(items()) }
+fun Compose.waitForNoText(text: String) = waitFor { !hasNodeWithText(text) }
+
+fun Compose.waitForItems(condition: (List<DDayEntity>) -> Boolean) = waitFor { condition(items()) }
 
 /** A calendar cell whose first text, the solar day, is [day]. */
 fun solarDay(day: Int) = SemanticsMatcher("solar day $day") {
